The gauge view works out the bar's right edge with the same expression, bar width times current points over max points in float math, in three places: the constructor and both setters. The explanation of why float math is used sits only beside the constructor's copy. If the scaling ever needs adjusting, every copy has to change in step, and a missed one would make the bar jump when a setter is called. The width calculation should live in one place with its explanation, and every result should stay exactly as it is today, including the clamping in setCurPoint.

Today the view keeps `m_dstRect`, the rectangle the bar image is stretched into, and only its right edge ever moves. The constructor builds the rectangle with `(int) ( (float) f_stickBmp.getWidth() * m_curPoints / m_maxPoints )` as its right edge. `setCurPoint` and `setPoints` each assign the same expression to `m_dstRect.right` before calling `updateHp`. The three copies match character for character. Only the constructor carries the comment explaining that the cast to float keeps the ratio from truncating to zero.

That is the weakness. The rule "bar width is proportional to current over max" is one rule, written three times. Suppose someone later rounds instead of truncating, or subtracts a border inset from the width. They would have to find all three copies. Missing one would make the bar's length at construction differ from its length after the first update, which is hard to see on a small gauge.

I plan to pull the expression into a private method, `barRight()`, next to `updateHp`. It returns the right edge for the current `m_curPoints` and `m_maxPoints`. The float-math comment moves onto it, so the explanation stays with the only place the calculation happens. The constructor passes `barRight()` as the third argument to `new Rect`. Both setters assign `m_dstRect.right = barRight()`.

I considered a larger helper that sets the right edge and calls `updateHp` too. `setPoints` logs `m_dstRect.right` between the assignment and the redraw, though, and `setCurPoint` clamps before it. A helper that also redraws would move the log or need a flag. Returning just the integer keeps each caller's order of statements exactly as it is now, which is what a pure refactor should do.

I also considered computing a float ratio once, since the constructor logs `(float) m_curPoints / m_maxPoints`, and then multiplying it by the width. That is not equivalent. The present code multiplies width by the current points first and divides by max afterwards. Multiplying width by a ratio that was already rounded can land just below a whole number and truncate one pixel short. So the expression keeps its exact operand order, and the constructor's log line stays as it is.

Calling `barRight()` from the constructor is safe. It reads `f_stickBmp`, `m_curPoints` and `m_maxPoints`, and all three are assigned before the line that builds `m_dstRect`. The method is an ordinary private instance method, so it can be called during construction with no override concerns.

Behaviour stays the same in every case because the arithmetic is unchanged. With a bar 100 pixels wide and 30 of 120 points, the right edge is 100 * 30 / 120 = 25 today and 25 afterwards. Through `setCurPoint( 200 )` with a max of 120, the clamp still sets `m_curPoints` to 120 first, so both versions give 100. `setPoints` still does not clamp, so `setPoints( 120, 200 )` still gives about 166 in both. A max of zero still divides a float by zero, giving an infinite or NaN value that the int cast turns into `Integer.MAX_VALUE` or 0, exactly as now. I keep that as it is; fixing it would be a behaviour change and belongs to a separate task.

Nothing outside the class changes. The constructor signature, `setCurPoint` and `setPoints` keep their names and parameters. The monster HP view still constructs the gauge and calls both setters the same way. The header comment says each setter recomputes the right edge of `m_dstRect` and calls `updateHp`, and that stays true.

A test should pin the pixel results rather than the structure. Given known bitmap widths, it should check the constructor's right edge for a partial fill. It should check that `setCurPoint` above the max clamps to the full bar width, and that `setPoints` with a new max rescales the edge. The fight test already finds the gauge instance in its host, so such checks probably fit beside it.

@@ -51,9 +51,7 @@
 		int right = left + f_stickBmp.getWidth();
 		int bottom = top + f_stickBmp.getHeight();
 		f_srcRect = new Rect( left, top, right, bottom );
-		// Float math keeps the ratio from truncating to zero; with a bar 100 pixels wide and 30 of
-		// 120 points, the right edge is 100 * 30 / 120 = 25 pixels.
-		m_dstRect = new Rect( 0, top, (int) ( (float) f_stickBmp.getWidth() * m_curPoints / m_maxPoints ), bottom );
+		m_dstRect = new Rect( 0, top, barRight(), bottom );
 		Log.d("TCA", String.valueOf( (float) m_curPoints / m_maxPoints ));
 		updateHp();
 	}
@@ -62,16 +60,22 @@
 		m_curPoints = _point;
 		if( m_curPoints > m_maxPoints )
 			m_curPoints = m_maxPoints;
-		m_dstRect.right = (int) ( (float) f_stickBmp.getWidth() * m_curPoints / m_maxPoints );
+		m_dstRect.right = barRight();
 		updateHp();
 	}
 	
 	public void setPoints( int _max, int _cur ){
 		m_maxPoints = _max;
 		m_curPoints = _cur;
-		m_dstRect.right = (int) ( (float) f_stickBmp.getWidth() * m_curPoints / m_maxPoints );
+		m_dstRect.right = barRight();
 		Log.d( "TCA", "m_dstRect.right:" + m_dstRect.right );
 		updateHp();
+	}
+	
+	private int barRight(){
+		// Float math keeps the ratio from truncating to zero; with a bar 100 pixels wide and 30 of
+		// 120 points, the right edge is 100 * 30 / 120 = 25 pixels.
+		return (int) ( (float) f_stickBmp.getWidth() * m_curPoints / m_maxPoints );
 	}
 	
 	private void updateHp(){
